When the user switches albums quickly in the GIF chooser, every album shown starts its own GIF load, and loads still running are left alone. Whichever load finishes last fills the grid. So the header can name one album while the grid shows another album's GIFs. Tapping the album that is already loading also starts a second, identical load. Only the album currently shown should be able to fill the grid. Picking the same album again while its GIFs are still loading should not start the work over.

The album that the chooser shows arrives through gifsLiveData, which the activity observes with a GifAction of kind 1. For a non-null album, that branch puts the album's name in the header. If the album has an id, it launches a LoadGifAlbumJob in the view model's scope. The comment there already says that a running job is not cancelled. The result of BuildersKt.launch is thrown away, so nothing can reach the earlier load later. Kind 2 then hands whatever list arrives in selectedGifLiveData to the adapter, whichever load produced it.

Here is an example. Album A with id "a" is shown, then album B with id "b" a moment later. Today there are two jobs running side by side. If A's load is slower, the grid ends up with A's GIFs while the header reads B's name. That is the real fault. It follows directly from discarding the Job. A second case is tapping A in the list while A is still loading. Kind 3 sets gifsLiveData to A again, kind 1 fires again, and a second load for "a" starts next to the first.

The fix belongs in kind 1, because only kind 1 starts loads. I keep the Job that BuildersKt.launch returns in a field on the GifAction, together with the album id it loads. The activity creates one kind-1 instance for its gifsLiveData observer, so a field on that instance covers every emission for the activity's lifetime. The other kinds never touch the field. I could move the field into the view model, but that would mean changing a class defined elsewhere. The observer instance is already the one place that launches these jobs.

On each non-null album, kind 1 still sets the title first, as it does now. Then it looks at the previous job. If that job is still active and loads the same non-null id, kind 1 stops there, because its GIFs will still arrive through kind 2. In every other case it cancels the previous job if that job is still active. It then clears the remembered job and id, and launches and remembers a new job only when the album has an id. For an album without an id, the earlier album's load is cancelled too. Otherwise its GIFs would land under a header that no longer names it.

Cancelling goes through Job.cancel with a CancellationException argument of null, cast explicitly. From Java, the null needs that cast to pick the overload the coroutines library means for callers. This needs imports of kotlinx.coroutines.Job and java.util.concurrent.CancellationException, which is the type the library's CancellationException stands for on the JVM. Cancellation is cooperative. A load that is past its last suspension point may probably still deliver its list. That window is far smaller than today's, where a stale load can deliver at any time.

With the new lines, the A-then-B example cancels A's job when B is shown and launches B's. Only "b" GIFs reach selectedGifLiveData from then on, so the grid matches the header. Tapping A twice while A is loading finds an active job for "a" and launches nothing. Tapping A again after its load has completed finds the job no longer active, so it loads again as it does today. A null album still changes nothing and leaves any running load alone. The comment on that branch should say so.

I have considered the case where the activity is recreated. The new activity builds a fresh kind-1 instance with an empty field. A job from the old instance lives in the view model's scope and is not cancelled by the new one. That is what happens today, and the replayed album launches one more load, also as today. I leave it, because tying the field to the view model is a larger change than this one needs.

Kind 2, kind 0 and kind 3 keep their lines exactly. Kind 3 still stores the app key and sets gifsLiveData. The duplicate check only applies inside the kind-1 reaction to that value. None of the callers changes. The activity and the click listener still construct GifAction with an activity and a kind, and the public fields stay as they are.

Three comments have to change with the code. The file's opening comment says kind 1 launches the album load. It should now also say that kind 1 replaces an earlier load for another album. The class comment says the album's GIFs are loaded, and it should add that a load still running for an earlier album is cancelled. The comment inside kind 1 that says a running job is not cancelled becomes false and is replaced.

A test should show three things. After A then B, the job for A is cancelled and exactly one job runs for B. Emitting A twice while its job is active launches once. Emitting an album with a null id cancels an active earlier job and launches none. With a test dispatcher that holds A's load until B's finishes, it should show that selectedGifLiveData ends with B's list.

@@ -1,6 +1,7 @@
 /*
  * Each instance handles one kind of value for the GIF chooser. Kind 3 sets gifsLiveData, which the
- * class comment ties to kind 1. Kind 1 launches the album load, whose GIFs arrive through kind 2.
+ * class comment ties to kind 1. Kind 1 launches the album load, whose GIFs arrive through kind 2,
+ * and cancels the load it launched before when that one is for another album and still running.
  * Every kind reads the activity's current binding and view model on each call.
  */
 package picker;
@@ -19,6 +20,7 @@
 import com.dorvetor.minovan.ui.screen.draralia.ChooseGifViewModel;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -26,16 +28,24 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * ChooseGifActivity's one-argument actions. kind 0: the header title toggled (Boolean: the album
  * list opens or closes); 1: the album to show (gifsLiveData) - its name goes to the header and
- * its GIFs are loaded; 2: the GIFs of that album (selectedGifLiveData) go to the grid, the empty
+ * its GIFs are loaded, a load still running for an earlier album being cancelled first (a load
+ * still running for the same album is kept); 2: the GIFs of that album (selectedGifLiveData) go
+ * to the grid, the empty
  * view shows for none; 3: an album tapped in the list - it is remembered and shown, the list closes.
  */
 public final class GifAction implements Function1 {
     public final ChooseGifActivity activity;
     public final int kind;
+
+    /** The album load that kind 1 launched last, or null before the first or for an album without id. */
+    private Job loadJob;
+    /** The album id that loadJob loads, or null when there is no such job. */
+    private String loadAlbumId;
 
     public GifAction(ChooseGifActivity activity, int kind) {
         this.activity = activity;
@@ -60,7 +70,7 @@
             }
             case 1: {
                 Album album = (Album) value;
-                // A null album changes nothing.
+                // A null album changes nothing, and a load that is running keeps going.
                 if (album == null) {
                     break;
                 }
@@ -69,10 +79,23 @@
                     binding.layoutHeader.setTitle(name);
                 }
                 String id = album.getId();
+                Job previous = this.loadJob;
+                boolean previousActive = previous != null && previous.isActive();
+                if (id != null && previousActive && id.equals(this.loadAlbumId)) {
+                    // The same album is already loading; its GIFs still arrive through kind 2.
+                    break;
+                }
+                if (previousActive) {
+                    // The earlier album's GIFs must not reach the grid after this album is shown.
+                    previous.cancel((CancellationException) null);
+                }
+                this.loadJob = null;
+                this.loadAlbumId = null;
                 if (id != null) {
-                    // Each album emission launches a new job in the view model's scope; a job that
-                    // is already running is not cancelled here.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadGifAlbumJob(viewModel, id));
+                    // The new job runs in the view model's scope and is remembered so that the
+                    // next album shown can replace it.
+                    this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadGifAlbumJob(viewModel, id));
+                    this.loadAlbumId = id;
                 }
                 break;
             }
